The segment list program for the second replicate always works through every fused experiment of both passes, and whatever is typed on its command line is ignored. Redoing one histone mark or one cross therefore means recomputing all the others or changing the source. I want to name the experiments to process as arguments: by histone mark, by label, or by both written like the output folders, for example `K27/C24_vs_Col`. Several names may be given. Without arguments everything runs as today. A name that fits no experiment must end the run with an error that shows the possible names.

The program is a main method with two loops, one bounded by numberOfIPExperiments and one by numberOfArrayCGHExperiments. Each iteration goes straight into composing chip1 and chip2 and, by the end of the body, into getSegmentLists and getExtendedSegmentLists. Nothing at the top of either loop can pass an experiment over, and although main receives args, neither loop start consults it. The only way to get fewer experiments today is to change the source.

That is awkward because the work is naturally divided. Every experiment has a histone mark in ipHistoneMark and a label in ipLabels, and its lists go into a directory built from outputPath, "SegmentLists/", the mark and the label. Someone who has refreshed the input of one cross wants that one directory redone, and at present gets all of them redone.

The mark and the label are therefore the right vocabulary for selecting. I accept three forms of argument: the mark alone, the label alone, or the two joined by a slash, which is exactly how they appear in the output path. A user can read a selector off the directory tree. Chip IDs would also identify an experiment, but they are harder to remember and there are two of them per experiment, so I leave them out.

Comparison is by whole string. A substring test looks friendlier but would be wrong for these labels: Cvi_vs_Col is contained in Col_x_Cvi_vs_Col, so asking for the parental comparison would silently pull in the cross as well. With equals, Cvi_vs_Col selects only experiments carrying that exact label, under whichever mark they occur, and the slash form narrows it to one mark.

Take the single argument K27/C24_vs_Col. Under the present lines it has no effect and both loops process all their experiments. Under the new lines an experiment with mark K27 and label C24_vs_Col matches, because the mark, a slash and the label give the same string, and its lists are generated. An experiment with mark K27 and label Col_x_C24_vs_Col gives K27/Col_x_C24_vs_Col, does not match, and is passed over before its chip names are even composed.

With no arguments, selectors.length is 0, so isSelected starts from true, the inner loop has nothing to visit, and every experiment is processed in the order the loops already have. The set of unmatched selectors is empty from the start, so the final check does nothing. That keeps the plain start of the program equivalent to today's.

A mistyped name needs care. If K72 were simply matched against everything, the program would finish quietly without having written a list, which looks like success. So I keep the selectors that have not matched yet in a set, remove each one when an experiment answers to it, and throw an IllegalArgumentException if any are left over. For K72 alone the message begins "No experiment matches [K72]. Known experiments: " and continues with the mark and label of every experiment.

The check sits after the second loop and not at the start of main. The header says the second pass reassigns the arrays, so the C24 names do not exist yet when the first loop runs, and a selector that matches nothing there may still be perfectly valid. Checking early would require either a second copy of the names or a rearrangement of both passes' data. The price is that with K4 K72 the K4 lists are written first and the error follows; those lists are still correct, and the message names only K72.

In isSelected I let the inner loop visit every selector instead of returning at the first hit. With the arguments K27 and K27/C24_vs_Col, both name the same experiment; stopping early would leave the second one in the set and report it as unknown although it is fine. Repeating the same argument is harmless too, since the set holds it once and an experiment is still visited only once.

I considered splitting the two passes into separate methods and choosing between them by argument. That would offer only the coarse choice between the Cvi and the C24 groups and would not help with a single mark, while moving most of main around. A condition at the head of each loop gives the finer choice and leaves the bodies alone. I also keep the experiment names out of a separate table, as knownExperiments fills itself from the same arrays the loops use and so cannot drift from them.

One caller-facing difference has to be stated: arguments used to be ignored, so a script that happens to pass something will now get a selection or an error. That is the point of the request, and it belongs in the class comment. Some comments need adjusting as well. The one above the first loop says no state is shared between experiments, which stops being true once the selector bookkeeping crosses iterations, and the one near the end speaks of each of the three C24 experiments, which now holds only for those selected.

The helpers are static and package-private, so a test can reach them without profile files on disk. It should pin down that no selectors select everything, that a mark, a label and the joined form each match, that Cvi_vs_Col does not match Col_x_Cvi_vs_Col, and that two overlapping selectors both leave the unmatched set. It should also check that a leftover selector raises the exception with that selector and the known names in its text, and that an empty set raises nothing.

For the collections I use LinkedHashSet and ArrayList, so the message lists names in the order they were typed and the experiments in the order they are visited. Both print readably through their own string form, which avoids any joining code. If constructing a fused object or writing a list fails midway, that exception leaves main as it does now and the selector check is not reached; I think that is right, since the failing experiment is the more urgent news.

@@ -8,15 +8,73 @@
  * pass reassigns the arrays and paths for three C24 experiments read from
  * DetailedChromatinRemodelingProfiles. For each experiment, getSegmentLists runs before
  * getExtendedSegmentLists, and both get the same arguments.
+ *
+ * Command line arguments restrict a run to the experiments they name, in either pass. Without
+ * arguments all experiments of both passes are processed.
  */
 package WelteLix.ChromatinRemodelingProfiles;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Creates segment lists of fused Chromatin Remodeling Profiles.
+ *
+ * Each command line argument selects experiments by histone mark (K27), by label (C24_vs_Col) or
+ * by both, written like the output directories (K27/C24_vs_Col). An experiment is processed if at
+ * least one argument names it. An argument that names no experiment ends the run with an
+ * IllegalArgumentException, after the experiments named by the other arguments are done.
  */
 public class SegmentListsFusedChromatinRemodelingProfilesRep2{
 	
+	/**
+         * Tells whether a selector names an experiment. Names are compared as a whole, so that
+         * Cvi_vs_Col does not select Col_x_Cvi_vs_Col.
+         */
+	static boolean matchesSelector(String selector, String histoneMark, String label) {
+            return selector.equals(histoneMark)
+                    || selector.equals(label)
+                    || selector.equals(histoneMark + "/" + label);
+        }
+
+	/**
+         * Decides whether an experiment is processed in this run. Without selectors, each one is.
+         * The experiment is noted in knownExperiments, and the selectors that name it are taken
+         * out of unmatchedSelectors.
+         */
+	static boolean isSelected(String[] selectors, String histoneMark, String label,
+                                  Set<String> unmatchedSelectors, List<String> knownExperiments) {
+            knownExperiments.add(histoneMark + "/" + label);
+            boolean selected = selectors.length == 0;
+            // No early exit, because several selectors may name the same experiment.
+            for (String selector : selectors) {
+                    if (matchesSelector(selector, histoneMark, label)) {
+                            unmatchedSelectors.remove(selector);
+                            selected = true;
+                    }
+            }
+            return selected;
+        }
+
+	/**
+         * Fails if a selector has named no experiment, e.g. because of a typing error.
+         */
+	static void checkSelectorsMatched(Set<String> unmatchedSelectors, List<String> knownExperiments) {
+            if (!unmatchedSelectors.isEmpty()) {
+                    throw new IllegalArgumentException("No experiment matches " + unmatchedSelectors
+                            + ". Known experiments: " + knownExperiments);
+            }
+        }
+
 	public static void main(String[] args) throws Exception {
+
+            // Selectors that have not named an experiment yet, and all experiments seen so far.
+            // Both are filled over the two passes and checked after the second one.
+            Set<String> unmatchedSelectors      = new LinkedHashSet<String>(Arrays.asList(args));
+            List<String> knownExperiments       = new ArrayList<String>();
             
             // Passed unchanged to every constructor call in both passes.
             String method                       = "Analyst:HMM";            // Method for calculating epigenetic profiles
@@ -55,9 +113,14 @@
             String bioRepNr                     = "BioRep_2";
             
             int numberOfIPExperiments   = ipChip1.length;
-            // Each iteration builds its own fused object, so there is no state shared between
-            // experiments.
+            // Each iteration builds its own fused object. Only the bookkeeping of the selectors is
+            // shared between experiments.
             for (int i = 0; i < numberOfIPExperiments; i++) {
+                    // Experiments that the arguments do not name are passed over.
+                    if (!isSelected(args, ipHistoneMark[i], ipLabels[i], unmatchedSelectors, knownExperiments)) {
+                            continue;
+                    }
+
                     String chip1 = "ChromRemodProfile_" + ipChip1[i] + "_vs_" + aCGHChip1 + ".txt";
                     String chip2 = "ChromRemodProfile_" + ipChip2[i] + "_vs_" + aCGHChip2 + ".txt";	
                     String experimentLoadPath = loadPath  + ipHistoneMark[i] + "/" + ipLabels[i] + "/";
@@ -111,6 +174,11 @@
             // Counts IP experiments from ipChip1, whatever its name suggests.
             int numberOfArrayCGHExperiments     = ipChip1.length;
             for (int i = 0; i < numberOfArrayCGHExperiments; i++) {
+                    // Same selection as in the first pass, now on the C24 names.
+                    if (!isSelected(args, ipHistoneMark[i], ipLabels[i], unmatchedSelectors, knownExperiments)) {
+                            continue;
+                    }
+
                     String chip1 = "ChromRemodProfile_" + ipChip1[i] + "_vs_" + aCGHChip1 + ".txt";
                     String chip2 = "ChromRemodProfile_" + ipChip2[i] + "_vs_" + aCGHChip2 + ".txt";	
                     String experimentLoadPath = loadPath  + ipHistoneMark[i] + "/" + ipLabels[i] + "/";
@@ -128,10 +196,13 @@
                     label = ipHistoneMark[i] +  "_" + ipLabels[i] + "_Segments>=" + minimalSegmentLength + "Tiles_" + bioRepNr;
                     experimentOutputPath = outputPath + "SegmentLists/" + ipHistoneMark[i] + "/" + ipLabels[i] + "/";
                     combinedChips.getSegmentLists(minimalSegmentLength, experiment, experimentOutputPath);
-                    // Runs after getSegmentLists with identical arguments, for each of the three
-                    // C24 experiments.
+                    // Runs after getSegmentLists with identical arguments, for each selected C24
+                    // experiment.
                     combinedChips.getExtendedSegmentLists(minimalSegmentLength, experiment, experimentOutputPath);
 
             }
+
+            // Only now have the names of both passes been compared with the arguments.
+            checkSelectorsMatched(unmatchedSelectors, knownExperiments);
         }    		
 }
